The attachment card on the sign-flow settings screen draws every attachment as a full row, so a flow with a dozen files pushes the add button far down and the card crowds out its surroundings.

A long list should start out showing only its first five attachments, with a row beneath them that says how many more there are and reveals or hides them when tapped. Lists of six or fewer should look as they do today. The label must keep showing the full count, and after someone taps the add button the whole list should be shown, so that new files are not hidden.

`FlowSettingsAttachmentSection` reads `flowAttachments` from the UI state and loops over the whole list. For each entry it draws one `FlowSettingsAttachmentItem` and one 0.5dp divider, and after the loop it draws the add button. Nothing in that loop limits the number of rows, so the height of the card grows linearly with the number of attachments.

An attachment row is 54dp high, so with its divider each attachment costs 54.5dp. With twelve attachments the card spends 654dp on rows before the add button appears. That is probably most of a phone screen, and the button is the one control in the card that people need regardless of how many files they already have. Whatever the settings screen places below the card is pushed down by the same amount.

The fix I want is a collapsed state inside this card. Collapsed, a long list shows its first five attachments and then a toggle row. Expanded, it shows everything, and the same toggle row offers to fold the list again. The add button stays the last entry in both states, so the existing layout order holds.

One alternative is to turn the inner `Column` into a lazy list with a bounded height. That would give the card its own scrolling area, which is awkward if the surrounding screen scrolls vertically as well, and it probably does. Hidden rows would also be less discoverable, because nothing would state how many there are. A toggle row with a count is plainer and leaves the plain `Column` in place.

The threshold needs some care. The toggle row has the same 54dp height as an attachment row and is followed by the same divider, so hiding a single attachment behind it would save no space at all and would only cost a tap. I therefore collapse only when at least two attachments would be hidden. With five rows kept visible, six attachments are still drawn in full and seven is the first count that collapses.

I put that rule into a small function, `hiddenAttachmentCountWhenCollapsed`, which takes the attachment count and returns how many attachments a collapsed list leaves out. It returns 0 when the list is too short to collapse. The section uses the result both to decide how many rows to draw and to decide whether the toggle row exists, so the two cannot disagree. The function is `internal` and free of Compose, which lets a plain unit test reach it.

Two inputs show the effect. With twelve attachments, the present loop draws twelve rows. Under the new code the function returns 7, so the collapsed card draws five rows and a toggle reading 展开其余 7 个附件, which comes to 327dp including dividers instead of 654dp. With six attachments, the overflow is 1, which is below the minimum of 2, so the function returns 0, all six rows are drawn and no toggle appears, exactly as the present loop does it.

The expanded flag could live in `FlowSettingsUiState` and go through `model.updateUiState`, as the tapped attachment does. I prefer to keep it local. It is purely a matter of presentation, no other part of the flow needs it, and a new state field would mean changing another file for no gain. `rememberSaveable` fits better than plain `remember` here, because an expanded list should not fold itself when the device is rotated.

Collapsing introduces one trap, and it concerns adding files. New attachments probably go to the end of the list, which is precisely the part that a collapsed card hides. Somebody could pick a file, come back and see only the numbers in the label and the toggle row change. To avoid that, tapping the add button sets the flag to expanded before it calls `model.onFlowAttachmentSelection()`. If the selection is then cancelled, the list simply stays open, and one tap on the toggle folds it again.

I also considered expanding whenever the list grows. That would need the previous size to be remembered, and it would misfire if the screen starts with an empty state and the attachments arrive later: going from zero to twelve would look like an addition and open the list at once. Tying the expansion to the tap on the add button avoids guessing where the growth came from. It also covers a short list that becomes long through that same selection, because the flag is already true when the new files arrive.

Shrinking lists need no special handling. If a collapsed list of seven loses one attachment, the function returns 0 for six, `take` receives the full size, every row is drawn and the toggle disappears. If an expanded list shrinks in the same way, the flag stays true but has no visible effect, since there is nothing left to hide. An empty list yields 0 as well, so the card still contains only the add button.

Some things must not change. The label continues to use `flowAttachments.size`, so it reports the real total and not the number of visible rows. The row callback still copies the tapped attachment into `showFlowAttachmentOperationSheet`. The signature of `FlowSettingsAttachmentSection` keeps its two parameters, so callers compile as before. The index in the loop is already ignored, so a plain `forEach` over the visible attachments is enough.

The toggle row needs the same divider below it as the attachment rows, with the 46dp start inset. Instead of repeating those values, I move the divider into a private composable, together with the comment that explains the inset, and use it in both places. The toggle itself is a centred text in a `Box` that reacts through `ofButton`, the modifier the ellipsis button already uses. The header comment and the section's KDoc also have to follow, because the first says that user actions go back to the view model and the second says that the card lists every attachment.

A unit test should pin the boundary of the count function: 0, 5 and 6 give 0, 7 gives 2 and 12 gives 7. A Compose test with seven attachments should check that the sixth name is absent at first, appears after a tap on the toggle and disappears after a second tap, while the label shows 7 throughout. A further case should tap the add button while the list is collapsed and check that all rows are visible and that the selection callback is still called once. That last case guards the behaviour that is easiest to lose in a later cleanup.

@@ -5,6 +5,9 @@
  * copying the tapped attachment into the UI state or by calling onFlowAttachmentSelection. Each
  * list row is drawn by a private item composable, and its trailing ellipsis button fires the row
  * callback.
+ *
+ * A long attachment list starts out collapsed, with a toggle row that reveals or hides the rest.
+ * Whether it is expanded is kept in the composable itself and never reaches the view model.
  */
 package com.nj.wellsign.features.signflow
 
@@ -23,6 +26,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,9 +87,26 @@
     }
 }
 
-/**
- * Shows a label, then a white card with 12dp rounded corners that lists every attachment, with the
- * add button as the card's last entry.
+// Number of attachment rows that stay visible while the list is collapsed.
+private const val COLLAPSED_ATTACHMENT_COUNT = 5
+
+// The toggle row is as high as an attachment row, so hiding a single attachment would save no
+// space. The list is collapsed only when at least this many attachments would be hidden.
+private const val MIN_HIDDEN_ATTACHMENT_COUNT = 2
+
+/**
+ * Returns how many of attachmentCount attachments a collapsed list leaves out, or 0 when the list
+ * is too short to be collapsed.
+ */
+internal fun hiddenAttachmentCountWhenCollapsed(attachmentCount: Int): Int {
+    val overflowCount = attachmentCount - COLLAPSED_ATTACHMENT_COUNT
+    return if (overflowCount >= MIN_HIDDEN_ATTACHMENT_COUNT) overflowCount else 0
+}
+
+/**
+ * Shows a label, then a white card with 12dp rounded corners that lists the attachments, with the
+ * add button as the card's last entry. A long list starts out collapsed to its first rows, and a
+ * toggle row above the add button shows or hides the remaining ones.
  */
 @Composable
 internal fun FlowSettingsAttachmentSection(
@@ -90,6 +114,15 @@
     model: SignFlowSettingsViewModel,
 ) {
     val flowAttachments = flowSettingsUiState.flowAttachments
+    // Saveable, so an expanded list does not fold itself when the device is rotated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // 0 means that the list is short enough to be shown in full without a toggle row.
+    val collapsibleCount = hiddenAttachmentCountWhenCollapsed(flowAttachments.size)
+    val visibleAttachments = if (isExpanded) {
+        flowAttachments
+    } else {
+        flowAttachments.take(flowAttachments.size - collapsibleCount)
+    }
     Column {
         // When the list is not empty, its size goes into the label text; for example, 3
         // attachments put 3 inside the parentheses. The emptiness flag is also passed as the
@@ -106,9 +139,9 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White),
         ) {
-            // Each attachment gets its own row followed by a divider, so the last divider sits
-            // between the final row and the add button.
-            flowAttachments.forEachIndexed { _, attachment ->
+            // Each visible attachment gets its own row followed by a divider, so the last divider
+            // sits between the final row and whatever comes next: the toggle row or the add button.
+            visibleAttachments.forEach { attachment ->
                 FlowSettingsAttachmentItem(attachment) {
                     // Records the tapped attachment in showFlowAttachmentOperationSheet. The copy
                     // keeps every other state field unchanged.
@@ -119,25 +152,75 @@
                     }
                 }
 
-                // A 46dp start inset lines the divider up with the name text: 12dp row padding
-                // plus a 30dp icon plus 4dp text padding.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(start = 46.dp),
-                    thickness = 0.5.dp,
-                    color = Theme.color.line,
+                FlowSettingsAttachmentDivider()
+            }
+
+            // The toggle row stays in place while the list is expanded, so it can be folded again.
+            if (collapsibleCount > 0) {
+                FlowSettingsAttachmentToggle(
+                    isExpanded = isExpanded,
+                    collapsibleCount = collapsibleCount,
+                    onClick = {
+                        isExpanded = !isExpanded
+                    },
                 )
+                FlowSettingsAttachmentDivider()
             }
 
             // The button is shown even when the list is empty, and then it is the only entry in
             // the card.
             FlowSettingsButtonOfAttachmentSelection(
                 onClick = {
+                    // Expands the list first, so that newly selected attachments are not hidden
+                    // behind the toggle row.
+                    isExpanded = true
                     model.onFlowAttachmentSelection()
                 }
             )
         }
     }
+}
+
+/**
+ * Draws the thin line below an attachment row or the toggle row.
+ */
+@Composable
+private fun FlowSettingsAttachmentDivider() {
+    // A 46dp start inset lines the divider up with the name text: 12dp row padding plus a 30dp
+    // icon plus 4dp text padding.
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(start = 46.dp),
+        thickness = 0.5.dp,
+        color = Theme.color.line,
+    )
+}
+
+/**
+ * Draws the 54dp row that expands or collapses a long attachment list. The whole row is clickable.
+ * While the list is collapsed, the text tells how many attachments are hidden.
+ */
+@Composable
+private fun FlowSettingsAttachmentToggle(
+    isExpanded: Boolean,
+    collapsibleCount: Int,
+    onClick: () -> Unit,
+) = Box(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(54.dp)
+        .ofButton(
+            onClick = onClick,
+        ),
+    contentAlignment = Alignment.Center,
+) {
+    Text(
+        text = if (isExpanded) "收起" else "展开其余 $collapsibleCount 个附件",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        color = Theme.color.primaryText,
+        maxLines = 1,
+    )
 }
 
 /**
